The navigation wrapper passes every command to the wrapped navigator the moment it is called. Code that holds the wrapper and is in the middle of something, such as a dialog or a sign-in step, cannot keep the screen still until it has finished. Let such code pause navigation and resume it later. Commands issued during a pause must reach the navigator on resume, in the order they were made, and none may be lost. Reading the current route, path, stack or events must keep working throughout. Code that never pauses must see no difference.

NavigatorWrapper is an AppNavigator that hands each command straight to its navigator property. The body of navigate is just this.navigator.navigate(route), and navigateUp, popBackStack, popUpTo, openHost, reset and the others have the same shape. Nothing sits between the caller and the navigator, so a command takes effect at the moment it is issued, whatever else the application is doing.

That is a problem because several parties can issue commands on the same wrapper. BackgroundTask takes a NavigatorWrapper as a parameter, and the init block passes this to f_2 for the coroutine that it launches. If a screen wants to finish a step before the route moves, it has no means of asking for that here. It would have to coordinate with every other holder of the wrapper, and that does not scale.

The wrapper is the right place for a pause, since the commands that its holders issue already pass through it. I add a pair of public functions, holdNavigation and releaseNavigation, and a private helper called forwardOrHold. Each command override gives the helper a lambda containing the call it makes today. The helper either runs the lambda immediately or appends it to a queue named heldCalls when the navigationHeld flag is set.

An alternative is to drop commands during a pause, or to keep only the latest one. Both are simpler, but both lose information: a popUpTo followed by a navigate means something different from the navigate alone. Queueing lambdas keeps each call with its exact arguments, and it needs no command type with one variant per function. The queue is Kotlin's own ArrayDeque, so no import is required.

I have to decide which functions count as commands. selectCity and submitQrParts look more like data delivery than route changes, so leaving them out is tempting. However, I cannot rule out that the navigator acts on its route when it receives them, and it would then see them ahead of a navigate that was issued earlier. Holding all nine commands keeps their relative order exactly as the callers made it, which is the easier promise to state and to check.

The reads stay direct. routeFlow and currentRoute return values, so they cannot be deferred, and they should report what the navigator really shows. During a pause, currentRoute therefore still gives the route from before the held commands. A caller that navigates and then reads currentRoute at once will notice this, but only while some code has deliberately asked for a hold.

Take a concrete sequence: navigateWithArgument("orders", "42") followed by navigateUp(). Under the present lines, the navigator receives both calls immediately. Under the new lines without a hold, navigationHeld is false, so forwardOrHold runs each lambda on the calling thread before it returns, and the navigator receives the same two calls with the same arguments. An exception from the navigator also still reaches the caller directly.

Now put holdNavigation() in front of that sequence. Both lambdas go into heldCalls, whose size becomes 2, and the navigator receives nothing. When releaseNavigation() runs, it removes and invokes the navigateWithArgument lambda first and the navigateUp lambda second. It then finds the queue empty, sets navigationHeld to false and returns. Calling releaseNavigation() without a hold finds an empty queue straight away and has no effect on the navigator.

Because commands may arrive from different threads, the flag and the queue are only touched inside synchronized(this.heldCalls). The lambdas themselves run outside the lock. If the navigator waits for another thread that is itself issuing a command, holding the lock during the call could deadlock the two. Running outside the lock avoids that risk, at the price of having to think about what arrives in the middle of a release.

For that reason the flag stays true until the queue is empty, and the emptiness check and the clearing of the flag happen in one synchronized block. A command that arrives while older ones are being forwarded joins the end of the queue and cannot overtake them. The same holds when a forwarded command itself calls back into the wrapper. No command can slip in between the last check and the flag change and then be stranded.

If a held command throws, the exception leaves releaseNavigation. The failed command has already been removed, the later ones remain queued, and navigation stays held until the next release. I prefer that to swallowing the error or forwarding the rest blindly. The hold is a plain flag and not a counter, so a second hold adds nothing and one release ends it. A hold requested during a release does not survive that release, and two simultaneous releases could interleave, so the comments ask for a single owner.

Initialization order needs care. The init block reads the value of lazyState, so the store is created during construction, and the launched coroutine also receives this. Either could probably call a command before the constructor finishes. The queue and the flag are therefore declared ahead of lazyState, so that forwardOrHold never meets an uninitialized queue. Two limits also need a comment: calls made directly on the public navigator property bypass the hold, and submitQrParts keeps a reference to its list, which must not change before the release.

A test should use a recording AppNavigator and pin down four things. Without a hold, each command arrives immediately and with the same arguments. With a hold, nothing arrives until the release, and then all nine commands arrive in call order. A command issued from inside a forwarded one arrives after those already queued. Finally, when one of several held commands throws, the next release delivers only the remaining ones. The comments that promise unconditional forwarding also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Exposes an AppNavigator as a view model by forwarding each navigation call to the wrapped
- * navigator, and sets up shared state when it is built. The init block caches four flows in the
+ * navigator, and sets up shared state when it is built. Commands are forwarded at once, or in
+ * order on release while navigation is held. The init block caches four flows in the
  * view model's scope: the state source's stream, a mapped pending state, the lazily built store's
- * state and an extra state. It then starts a coroutine. Order matters here, because lazyState is
- * declared before init, and init reads lazyState's value during construction.
+ * state and an extra state. It then starts a coroutine. Order matters here, because the hold state
+ * and lazyState are declared before init, and init reads lazyState's value during construction.
  */
 package app.navigation3
 
@@ -26,12 +27,20 @@
 import app.webview.StateSource
 
 class NavigatorWrapper(
+    /** Commands called directly on this instance bypass holdNavigation. */
     val navigator: AppNavigator,
     session: AppSession,
     stateSource: StateSource,
     val authFlow: AuthFlow,
     val bannerContract: BannerContract
 ) : BaseViewModel(), AppNavigator by navigator {
+    /**
+     * Commands waiting for releaseNavigation, oldest first. Also the lock for navigationHeld.
+     * Both come before lazyState, because this object is handed out during construction.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    private var navigationHeld = false
+
     /**
      * SYNCHRONIZED builds the store once, on the first read of value. Because init reads it, the
      * store is created while this object is being constructed.
@@ -59,15 +68,55 @@
     }
 
     /**
-     * Each override below forwards its arguments unchanged to navigator. Route, stack and event
-     * state therefore stay with the wrapped instance.
+     * Holds back every command until releaseNavigation is called. A second hold adds nothing, so
+     * a single owner should pair the two calls. A list given to submitQrParts is kept by
+     * reference and must not change before the release.
+     */
+    fun holdNavigation() {
+        synchronized(this.heldCalls) {
+            this.navigationHeld = true
+        }
+    }
+
+    /**
+     * Forwards the held commands on the calling thread, oldest first, and then ends the hold.
+     * Commands that arrive meanwhile join the end of the queue. If a command throws, the later
+     * ones stay held until the next release.
+     */
+    fun releaseNavigation() {
+        while (true) {
+            val call = synchronized(this.heldCalls) {
+                if (this.heldCalls.isEmpty()) {
+                    this.navigationHeld = false
+                    return
+                }
+                this.heldCalls.removeFirst()
+            }
+            // Runs outside the lock, so the navigator may wait for other threads.
+            call()
+        }
+    }
+
+    private fun forwardOrHold(call: () -> Unit) {
+        synchronized(this.heldCalls) {
+            if (this.navigationHeld) {
+                this.heldCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Each override below passes its arguments unchanged to navigator. Commands may be held first,
+     * reads never are. Route, stack and event state therefore stay with the wrapped instance.
      */
     override fun routeFlow(): StateStream {
         return this.navigator.routeFlow()
     }
 
     override fun selectCity(city: String) {
-        this.navigator.selectCity(city)
+        forwardOrHold { this.navigator.selectCity(city) }
     }
 
     override fun stackFlow(): StateStream {
@@ -75,19 +124,19 @@
     }
 
     override fun navigateUp() {
-        this.navigator.navigateUp()
+        forwardOrHold { this.navigator.navigateUp() }
     }
 
     override fun popBackStack() {
-        this.navigator.popBackStack()
+        forwardOrHold { this.navigator.popBackStack() }
     }
 
     override fun navigate(route: Route) {
-        this.navigator.navigate(route)
+        forwardOrHold { this.navigator.navigate(route) }
     }
 
     override fun navigateWithArgument(routePath: String, argument: String) {
-        this.navigator.navigateWithArgument(routePath, argument)
+        forwardOrHold { this.navigator.navigateWithArgument(routePath, argument) }
     }
 
     override fun currentRoute(): Route {
@@ -95,11 +144,11 @@
     }
 
     override fun popUpTo(destination: Route) {
-        this.navigator.popUpTo(destination)
+        forwardOrHold { this.navigator.popUpTo(destination) }
     }
 
     override fun openHost(host: String) {
-        this.navigator.openHost(host)
+        forwardOrHold { this.navigator.openHost(host) }
     }
 
     override fun currentPath(): String {
@@ -111,10 +160,10 @@
     }
 
     override fun reset() {
-        this.navigator.reset()
+        forwardOrHold { this.navigator.reset() }
     }
 
     override fun submitQrParts(qrParts: List<*>) {
-        this.navigator.submitQrParts(qrParts)
+        forwardOrHold { this.navigator.submitQrParts(qrParts) }
     }
 }
